The case picker test is meant to show that the picker keeps only statuses strictly between minZt and maxZt. With minZt 400 and maxZt 800 it finds exactly one case, the open execution case. But that result alone cannot tell whether the closed civil case, which has status 800, is dropped because of the upper bound or is never offered to the picker at all. Please add a check that raising the upper bound just past 800 brings that case in. Opening the picker with a pair of bounds should also be easy to repeat.

The current picker test logs in as 13800000001 and starts GrajSelectActivity with an Intent carrying minZt 400 and maxZt 800. It waits until the list has rows, then asserts a count of exactly 1 and checks the first title, "(2026)示02执88号". Its comment says the user's closed civil case has status 800 and is left out, "so maxZt is exclusive". The test's name says the picker keeps statuses strictly between its bounds.

That conclusion does not follow from a single run. A count of 1 at maxZt 800 fits an exclusive upper bound. It fits just as well a picker that never offers closed cases, or one that filters on something other than the status. The run with bounds 400 and 800 never shows the closed case anywhere, so nothing proves it is the bound that keeps it out. The assertion could keep passing even if the exclusive comparison were turned inclusive and some other filter dropped the case.

What closes the gap is the counterpart run. With maxZt one above the status, 801, the closed case lies strictly inside (400, 801), so an exclusive-bound picker must list it. Under bounds 400 and 800 the picker shows one row. Under bounds 400 and 801 the same user should see two rows: the execution case plus the closed civil case at status 800. If the second run still shows one row, the first test was passing for the wrong reason.

I keep the upper end at 801 rather than something larger. A wider bound would mostly test the same thing, and it could pull in cases with statuses I cannot vouch for from this test. 801 is the smallest integer bound that puts 800 inside an exclusive range. That keeps the new check tied to the one fact the existing comment states, that the user's closed civil case has status 800. Any other case the user holds would have to sit at exactly 800 to appear, and the existing comment treats the closed civil case as the only one being excluded there.

I do not know how the picker orders its rows. I do not assert a position for the execution case. I assert only that one of the first two titles is "(2026)示02执88号" and that the two titles differ. I also do not know the closed case's exact title from what this test touches, so I do not guess it. The count of 2 together with two distinct titles, one being the execution case, pins down what matters: a second, different case came in once the bound moved past 800.

The waiting needs care. The existing test waits with count(a) > 0 and then asserts exactly 1. For the new run, waiting for any row would risk reading the list while only the first of two rows has arrived. So the new test waits with count(a) >= 2 and then asserts the count equals 2. That still catches a picker that lists too many rows. If the picker stays at one row, idleUntil presumably gives up and the test fails there. For a one-row result that is the correct outcome.

The option I add is a small way to open the picker with given bounds. Both tests build the same Intent with putExtra("minZt", ...) and putExtra("maxZt", ...), differing only in the numbers. A private helper openPicker(minZt, maxZt) that calls start(GrajSelectActivity.class, ...) keeps the two runs visibly parallel. It also means the extra names are written once, so they cannot drift apart between the tests. I make it an instance method, not a static one. start comes from CasesTestSupport and is already called here from an instance method, and I do not want to assume it is static. The existing test switches to openPicker(400, 800) with exactly the same extras, so its behaviour and assertions stay as they are.

The existing comment also needs mending. It currently presents exclusivity as proven by that test alone. I rewrite it to keep the same facts, the status 800 and CaseDetailTest as the source, and to point to the new test as the other half of the evidence. That way neither comment claims more than its own test shows.

The file's opening comment describes the picker as listing one case with minZt 400 and maxZt 800. I extend it to say that with maxZt 801 it also lists the status 800 case. The class Javadoc lists the picker's status bounds among the rules. I adjust it to say the bounds are checked on both sides of the closed case's status, so the summary matches the tests. The rule count in the opening comment changes from four tests to five.

Nothing in the binding tests or the execution detail test changes. Those tests do not use the picker, and I leave their waits and assertions alone. No check is loosened. The existing count of exactly 1 at bounds 400 and 800 stays, and the new test only adds assertions. The test uses logIn, count, cell, idleUntil, assertTrue and assertNotEquals, all already called or imported in this file, so no new import is needed.

A failure in the new test would point to one of a few things. The upper bound could be treated as inclusive of something below 801 in an odd way, or the closed case may not reach the picker at all. A third possibility is that the order or content of rows is broken so the two titles match. Each of these is a real regression against the rule the test name states.

@@ -1,7 +1,8 @@
 /*
- * Four tests on the rules behind my cases. A wrong picture code clears the field and draws a new
+ * Five tests on the rules behind my cases. A wrong picture code clears the field and draws a new
  * code, and a wrong query password leaves the case unbound. A second user binds a case and then
- * sees it. The case picker, given minZt 400 and maxZt 800, lists one case, and an open execution
+ * sees it. The case picker, given minZt 400 and maxZt 800, lists one case, and given maxZt 801 it
+ * lists the status 800 case as well, so the bound is what leaves that case out. An open execution
  * case shows execution node lights and hides file reading.
  */
 package com.lanbenex.ssfw_business.wdaj;
@@ -26,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules my cases rest on: what binding checks, a lawyer's binding, the picker's status bounds,
- * and the detail of an execution case still open.
+ * The rules my cases rest on: what binding checks, a lawyer's binding, the picker's status bounds
+ * on both sides of the closed case's status, and the detail of an execution case still open.
  */
 public class CasesRulesTest extends CasesTestSupport {
 
@@ -74,11 +75,29 @@
     public void thePickerKeepsStatusesStrictlyBetweenItsBounds() {
         logIn("13800000001");
         // The user's closed civil case has status 800, as CaseDetailTest notes, and it is left
-        // out, so maxZt is exclusive; only the execution case remains.
-        GrajSelectActivity a = start(GrajSelectActivity.class, new Intent().putExtra("minZt", 400).putExtra("maxZt", 800));
+        // out; only the execution case remains. thePickerTakesInTheClosedCaseOnceMaxZtPassesIt
+        // shows the same case coming in at maxZt 801, so it is maxZt being exclusive that drops it.
+        GrajSelectActivity a = openPicker(400, 800);
         idleUntil(() -> count(a) > 0);
         assertEquals(1, count(a));
         assertEquals("(2026)示02执88号", cell(a, 0, R.id.tv_item_aj_title));
+    }
+
+    @Test
+    public void thePickerTakesInTheClosedCaseOnceMaxZtPassesIt() {
+        logIn("13800000001");
+        // 801 is one above the closed civil case's status 800, so that case now lies strictly
+        // inside the bounds and joins the execution case.
+        GrajSelectActivity a = openPicker(400, 801);
+        // Waiting for both rows, not just the first, so the count is not read half loaded.
+        idleUntil(() -> count(a) >= 2);
+        assertEquals(2, count(a));
+        String first = cell(a, 0, R.id.tv_item_aj_title);
+        String second = cell(a, 1, R.id.tv_item_aj_title);
+        // The order of the two rows is not pinned here; the execution case is one of them and the
+        // other is a different case.
+        assertTrue("(2026)示02执88号".equals(first) || "(2026)示02执88号".equals(second));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -97,4 +116,9 @@
         // File reading is hidden for this case, unlike the status 800 case.
         assertEquals(View.GONE, d.findViewById(R.id.tv_jz_sq).getVisibility());
     }
+
+    /** Opens the case picker with the given status bounds, both of which it treats as exclusive. */
+    private GrajSelectActivity openPicker(int minZt, int maxZt) {
+        return start(GrajSelectActivity.class, new Intent().putExtra("minZt", minZt).putExtra("maxZt", maxZt));
+    }
 }
